The playback speed panel writes nothing to logcat, so its quiet failures are hard to diagnose. If `currentSpeed` matches none of the offered speeds, the panel opens without a highlighted row. If no `onSpeedSelected` handler is assigned, a tap closes the panel and changes nothing. On a narrow screen, the fixed pixel width can fill the whole display.

Please log the opening speed with its highlighted row, the applied width against the screen width, and each tapped speed. Those three cases should be warnings. What the user sees and what callers receive must stay the same.

`PlaybackSpeedDialog` can go wrong in three ways that leave no trace. The highlight depends on an exact float comparison between `currentSpeed` and the entries of `speedOptions`, so an unlisted speed gives a list with no highlighted row. The default `onSpeedSelected` is an empty lambda, so a tap without a handler looks like a tap that worked. The width is 600 raw pixels, so the panel's share of the screen varies by device. A complaint about any of these currently leaves only the code to read.

The highlight matters most, because the value comes from outside the dialog. `VodControllerLandView` builds the dialog with `getCurrentSpeed()` and then calls `show()`, and that speed is probably whatever the player holds at that moment. Nothing obliges it to be one of the six listed values. I therefore want one message when the list is set up that states the speed and the position of its row, or warns that no row matches. The warning also prints the options, so the mismatch can be read from that single line.

Take `currentSpeed` as 1.5f. Today the dialog opens and logs nothing. With the change it logs at debug level that the panel opened at 1.5x with row 2 highlighted, since 1.5f has index 2 in the list. With 1.25f, today's result is equally silent, although no row qualifies for the highlight. Afterwards there is a warning with 1.25x and the full list. The speed is printed unrounded, so a value that misses an option only through float rounding also shows its extra digits.

I do this check once, at the end of `onCreate`, and not while rows are being bound. A row only knows its own speed, so it cannot tell that no other row matches, and binding can happen repeatedly as rows are recycled. The check uses `indexOfFirst` with `==` on floats, the same exact comparison that the `speedOptions` comment describes. A tolerance would be wrong here: the log could then claim a highlight that the panel does not draw.

For the missing handler, the simplest place for the warning is the default lambda itself. It runs only while nobody has assigned `onSpeedSelected`, so no extra flag or identity check is needed, and an assigned handler replaces it completely. The property keeps its type and stays a `var`, so existing assignments compile as before. The comment saying that the default does nothing would become false, so it has to mention the warning.

The tap is logged just before `onSpeedSelected.invoke(speed)`. With that order, the tapped speed is already recorded if a handler throws. A tap on 2.0x in a panel opened at 1.0x logs both values, then calls the handler and dismisses as it does now. If no handler is assigned, the warning from the default lambda follows the tap message, which separates a missing handler from a handler that ignores the value.

In `show()` I log after the attributes are assigned, with the width, the screen width in pixels and the density. On a display 1920 pixels wide, 600 pixels leaves room beside the panel, so the message is at debug level. On one 480 pixels wide, the requested width exceeds the screen, so it becomes a warning. I use `>=` because a panel exactly as wide as the screen also leaves nothing uncovered beside it. I leave the 600 itself alone: converting it to dp would change the layout, which is a separate decision.

All messages share one tag, so a single logcat filter shows the panel's whole sequence. A test should pin down that 1.5f gives the debug message with row 2, that 1.25f gives the warning, and that a tap without a handler warns and still dismisses the dialog. It should also check that an assigned handler receives exactly the tapped speed, once, with no missing-handler warning. For the width, the equal case is the boundary worth covering.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,21 @@
 
     /**
      * Rows appear in this order, fastest first. The highlight compares floats exactly, so a row is
-     * highlighted only when currentSpeed equals one of these values.
+     * highlighted only when currentSpeed equals one of these values. onCreate logs a warning when
+     * none of them does.
      */
     val speedOptions = listOf(2.0f, 1.8f, 1.5f, 1.2f, 1.0f,0.5f)
     /**
-     * Does nothing until assigned, so a tap without a handler only closes the dialog.
+     * Only logs a warning until assigned, so a tap without a handler closes the dialog and leaves
+     * the speed as it is.
      */
-    var onSpeedSelected: (Float) -> Unit = {}
+    var onSpeedSelected: (Float) -> Unit = { speed ->
+        Log.w(TAG, "No onSpeedSelected handler assigned, ${speed}x is ignored")
+    }
+
+    companion object {
+        private const val TAG = "PlaybackSpeedDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,21 @@
         viewList.setHasFixedSize(true)
         viewList.layoutManager = LinearLayoutManager(viewList.context)
         viewList.adapter = SpeedAdapter()
+
+        logHighlightedRow()
+    }
+
+    /**
+     * Logs which row matches currentSpeed. It compares floats exactly, as the rows do, so the
+     * warning means that the panel opens without a highlight.
+     */
+    private fun logHighlightedRow() {
+        val row = speedOptions.indexOfFirst { it == currentSpeed }
+        if (row >= 0) {
+            Log.d(TAG, "Opened at ${currentSpeed}x, row $row highlighted")
+        } else {
+            Log.w(TAG, "Opened at ${currentSpeed}x, no row highlighted, options: $speedOptions")
+        }
     }
 
     override fun show() {
@@ -58,6 +82,14 @@
             it.width = 600
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
             window?.attributes = it
+
+            val metrics = context.resources.displayMetrics
+            val widths = "width ${it.width}px, screen ${metrics.widthPixels}px, density ${metrics.density}"
+            if (it.width >= metrics.widthPixels) {
+                Log.w(TAG, "Panel fills the screen width: $widths")
+            } else {
+                Log.d(TAG, "Panel shown: $widths")
+            }
         }
         window?.setGravity(Gravity.END)
         window?.setDimAmount(0.0f)
@@ -97,6 +129,8 @@
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // speed it currently shows.
                 itemView.setOnClickListener {
+                    // Logged first, so the tap is on record even if the handler throws.
+                    Log.d(TAG, "Tapped ${speed}x, panel opened at ${currentSpeed}x")
                     onSpeedSelected.invoke(speed)
                     dismiss()
                 }
